Restoring a backup writes straight over the app's live SQLite database. If the copy stops partway, or the chosen file is empty or not a database at all, the customer data is destroyed and the app is left with an unusable database. A failed export can also leave an empty or half-written file in the backup folder, and that file then looks like a valid backup. Restore must only replace the live database with a complete, genuine SQLite file and leave it untouched otherwise. Exports must not leave broken backups behind.

Right now restoreDb builds the path of the chosen backup and calls createNewFile on the private database. It then hands both files to copyFile, and copyFile opens a FileOutputStream on the destination. That stream truncates the live database to zero bytes before a single byte of the backup has been read. From that moment the only copy of the user's data is whatever transferTo manages to write. Nothing checks that the source is a database either. Any file in the backup folder that the user picks from the restore list is copied over the live file.

There are three concrete ways to lose data here. First, the backup can be something other than a database: a zero-byte file, a stray text file, or a file copied in by hand. Second, the copy can fail midway, for example when the card is pulled or I/O fails. The destination is then already truncated and only partly filled. Third, copyFile makes a single call to inChannel.transferTo(0, inChannel.size(), outChannel) and ignores the count it returns. The FileChannel contract allows transferTo to move fewer bytes than requested, so a "successful" copy can still be short.

The export side feeds the restore problem. exportDb calls exported_db_file.createNewFile() before copyFile. If the copy then throws, for instance because the private database does not exist yet, the catch block only prints the stack trace. An empty or truncated file is left in the easyCRM/V<version> folder with a perfectly normal-looking name. The Restore screen builds its list from that folder, so the user can pick it later and wipe their data with it.

I considered simply reordering the current restore: check the source first, then truncate and copy as today. That handles the "not a database" case but not an interrupted copy. It still writes into the live file in place. The sound approach is the usual one for replacing a file. I copy the backup to a temporary file next to the live database. Only after that copy has fully succeeded do I swap it in by renaming. Rename within one directory on the same filesystem is effectively atomic on Android's internal storage. The live database is therefore either the old one or the complete new one, never something in between.

For the swap, I move the current database aside to a sibling with a ".previous" suffix. Then I rename the ".restoring" temp file into place. If that second rename fails, I rename the previous file back and throw an IOException. The existing catch then prints it and the method returns false, as it does today. If the rename succeeds, the set-aside copy is deleted. A finally block removes any leftover temp file, so a failed restore leaves nothing in the databases folder. A stale ".previous" from an earlier crash is deleted before use. If it cannot be deleted, the restore aborts rather than guessing. When no local database existed before, there is nothing to set aside and the temp file is simply renamed into place. The old createNewFile call covered that case, and the rename now covers it instead.

To reject non-databases I read the first 16 bytes and compare them with the fixed SQLite 3 header, "SQLite format 3" followed by a NUL byte. Every SQLite 3 file begins with those bytes. The check is cheap and needs no SQLiteDatabase, so I can keep it in this class without reaching into DBAdapter. Anything that is not a regular file, or is shorter than the header, fails immediately. The read loops until all 16 bytes arrive, because a single read call may return fewer. The comparison uses Arrays.equals. The header bytes are encoded with Charset.forName("US-ASCII"), which avoids the checked exception of the string-name overload. Those two imports are the only new ones.

copyFile becomes a loop. It tracks a position, calls transferTo(position, size - position, outChannel), and advances by the returned count until the position reaches the size. A return of zero or less means no progress, and I throw an IOException instead of spinning forever. After the loop I call outChannel.force(true), so the bytes are on disk before a caller renames the file into place. The logging and the finally block that closes both channels stay as they are. Export benefits from the loop as well.

In exportDb the catch block now also deletes exported_db_file if it exists, and logs a warning under TAG if the delete fails. A failed export then leaves no pseudo-backup behind. The file name format, easyCRM_<stamp>_V<version with dots as underscores>.sqlite, and the folder are unchanged. Nothing else that reads that folder is affected.

Two examples. Suppose the user picks a 10-byte notes file from the backup folder. Today the live database is truncated and replaced by those 10 bytes, and restoreDb returns true. With the new lines, the length 10 is below the header length of 16. isSqliteFile returns false, a warning is logged, restoreDb returns false, and the live database is never opened for writing. Second, suppose an export fails because the private database is missing. Today createNewFile leaves a 0-byte easyCRM_20240101_120000_V1_2.sqlite (for version name "V1.2") in the folder. With the new lines that file is deleted in the catch block, and exportDb still returns false.

Callers see the same signatures and the same boolean meaning. Backup calls exportDb and Restore calls restoreDb with the name shown in its list, and both keep working unchanged. What changes for them is that restoreDb now returns false for files that are not SQLite databases, where it used to return true after damaging the data. The method still returns false when external storage is not mounted. One point still has to be checked. Because the live file is now replaced by rename instead of rewritten in place, a SQLiteDatabase handle that stays open across the restore keeps seeing the old contents until it is reopened. DBAdapter probably opens the database per use through SQLiteDatabase.openDatabase, but the restore screen should reopen anything it holds. Writing into an open database in place, as today, was worse: it could corrupt the data.

I leave journal and WAL side files alone. The current code does not touch them either, and cleaning them up safely depends on how DBAdapter manages its connection. That is a separate decision.

For tests, BackupRestoreTest already knows DATABASE_DIRECTORY, so it can drop files into that folder directly. It should pin down four things. A file shorter than 16 bytes, and a 16-byte file with the wrong header, both make restoreDb return false and leave the private database byte for byte identical. A genuine export restores to identical bytes, and no ".restoring" or ".previous" files remain afterwards. An export attempted without a private database returns false and leaves no new file in the folder.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,12 @@
     private final static File DATA_DIRECTORY_DATABASE = new File(Environment.getDataDirectory() + "/data/" + PACKAGE_NAME + "/databases/" + DbExportImport.DATABASE_NAME);
     public static final String DATABASE_TABLE = "entryTable";
     public static final String DATABASE_NAME = "easyCRM.sqlite";
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes ("SQLite format 3" followed by a NUL).
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    private static final String RESTORE_TEMP_SUFFIX = ".restoring";
+    private static final String RESTORE_PREVIOUS_SUFFIX = ".previous";
 
     /**
      * Exports local storage SQLite db to external (SDcard in our case).
@@ -73,6 +81,10 @@
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-written export would otherwise show up as a restorable backup.
+                if (exported_db_file.exists() && !exported_db_file.delete()) {
+                    Log.w(TAG, "Could not remove incomplete export " + exported_db_file.getPath());
+                }
             }
         }
         return result;
@@ -89,14 +101,39 @@
         if (SdIsPresent()) {
             final File local_db_file = DATA_DIRECTORY_DATABASE;
             final File exported_db_file = new File(DATABASE_DIRECTORY, file_name_to_restore);
+            final File temp_db_file = new File(local_db_file.getPath() + RESTORE_TEMP_SUFFIX);
+            final File previous_db_file = new File(local_db_file.getPath() + RESTORE_PREVIOUS_SUFFIX);
             try {
-                // If the file already exists, createNewFile leaves it alone; the FileOutputStream
-                // in copyFile then truncates it.
-                local_db_file.createNewFile();
-                copyFile(exported_db_file, local_db_file);
+                if (!isSqliteFile(exported_db_file)) {
+                    Log.w(TAG, "Not a SQLite database, restore skipped: " + exported_db_file.getPath());
+                    return false;
+                }
+                // Copy next to the live database first, so a failed copy never touches it.
+                copyFile(exported_db_file, temp_db_file);
+                if (previous_db_file.exists() && !previous_db_file.delete()) {
+                    throw new IOException("Could not remove " + previous_db_file.getPath());
+                }
+                boolean had_local_db = local_db_file.exists();
+                if (had_local_db && !local_db_file.renameTo(previous_db_file)) {
+                    throw new IOException("Could not set aside " + local_db_file.getPath());
+                }
+                if (!temp_db_file.renameTo(local_db_file)) {
+                    // Put the previous database back so the app keeps its data.
+                    if (had_local_db) {
+                        previous_db_file.renameTo(local_db_file);
+                    }
+                    throw new IOException("Could not move restored database to " + local_db_file.getPath());
+                }
+                if (had_local_db) {
+                    previous_db_file.delete();
+                }
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (temp_db_file.exists()) {
+                    temp_db_file.delete();
+                }
             }
         }
         return result;
@@ -109,9 +146,18 @@
         Log.i("src", src.getPath());
 
         try {
-            // Copies from position 0 up to the source size in one call; the finally block closes
-            // both channels even if the transfer throws.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so keep going until the whole source is
+            // copied; the finally block closes both channels even if the transfer throws.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long copied = inChannel.transferTo(position, size - position, outChannel);
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + src.getPath());
+                }
+                position += copied;
+            }
+            outChannel.force(true);
         } finally {
             if (inChannel != null)
                 inChannel.close();
@@ -121,6 +167,30 @@
     }
 
     /**
+     * @return True if the file is a regular file that starts with the SQLite 3 header.
+     */
+    private static boolean isSqliteFile(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
      * @return True if sdcard exists.
      */
     public static boolean SdIsPresent() {
